The JMS helper tests only ever follow one good message at a time. Nothing checks that two messages sent through the same sender arrive in order, each with its own properties, body and size. When a property type is refused, only the exception is checked, so a half-built message could still land on the shared queue unnoticed. A message that never arrives also shows up as a bare NullPointerException. Please cover these cases and make a missing delivery fail with a clear message, keeping every check that exists today.

The round trip test sends one message with "cartao", "tentativa", "valor" and "urgente", and a deliberately wrong MESSAGE_SIZE of 99, then polls the queue that the listener fills. It proves that a single message survives the trip and that the size comes from the body. It says nothing about a second message, yet the helper is opened once and closed separately through closeResources, so sending several times before closing is probably the normal way to use it.

That leaves a real class of mistakes open. If the sender kept one message object and only overwrote its properties, the second message would still carry "cartao" from the first. If the size were worked out once and kept, the second message would report the wrong length. Both faults would pass today, because one message has no predecessor to inherit anything from.

The refusal test has a similar gap. It puts a Date under "quando", passes a one-byte body, and checks that the MessageFormatException names java.util.Date. After that it closes the sender. If the exception came only after something had already gone to the broker, the test would still pass, and the stray message would sit on the queue that every test in the class shares. A later test might then pick it up and fail for a reason that has nothing to do with it.

The third weakness is how a missing delivery looks. The poll waits 10 seconds and returns null when nothing comes. The cast accepts null, so the failure surfaces as a NullPointerException at the getStringProperty call. The reader of that report has to work out that it means a timeout. With more tests waiting for messages, this deserves a proper assertion, so I put the wait in one small method, recebe, which asserts that a message came and says "No message delivered within 10 seconds" otherwise. The wait keeps its present limit.

Reading the body also becomes a shared step. Today the round trip test sizes a buffer with getBodyLength and calls readBytes inline, and I need the same thing for three more messages. A method corpo that returns the decoded text keeps the tests short. For the existing message it still yields "recarga", so that check keeps its full strength, and the comment about the buffer size moves along with the code it explains.

For the new case I send "recarga" with "cartao" set to "1001", then "estorno parcial" with only "tentativa" set to 2, through one sender. The first must arrive with size 7 and its own text. The second must arrive with size 15, with its own text, and without any "cartao" property. I choose bodies of different lengths on purpose, since two equal lengths would hide a stale size. With a single consumer and a single producer on the queue, the broker keeps the sending order, so reading them in sequence is a fair check and not a race.

For the refusal, the obvious way to show that nothing was sent is to poll and expect null. I do not like that: it either makes every run wait for the full timeout or uses a short wait that can miss a slow delivery. Sending a valid message afterwards and checking that it is the first to arrive is both quicker and stricter. If the refused message had gone out, its single zero byte would come first and would not equal "depois". Under the present lines that same fault would go unseen, because no receiver is attached in that part of the test at all.

Using the same sender for that follow-up message also pins down that a refusal ends one send and not the whole sender. I assume the helper does not close itself when a property is rejected; that seems likely, as the exception reaches the caller unwrapped, but it still has to be checked against the helper. If it did close itself, a caller with one bad property would lose the connection, and I would want the test to say so.

Because the queue is shared, each test has to leave it empty. Every message sent in the new case is also received there, and the follow-up to the refusal is received too. This relies on the receiver acknowledging what its listener takes, which is probably the automatic mode but should be confirmed. The receiver added to the refusal test is closed in the same finally block as the sender, in the order that the round trip test already uses, and it is gone before the checks for a null listener and an unbound name begin.

The comment at the top describes two tests and would become wrong, so it has to mention the pair of messages and the check on the refused one. The existing checks on property types, the overridden size, the null listener and the unknown name stay as they are.

@@ -2,13 +2,16 @@
  * Starts an embedded, in-memory ActiveMQ broker once for the class. It binds a connection factory
  * and a queue into the test JNDI context under the names JmsServiceLocator defines, and
  * JMSSenderHelper and JMSReceiverHelper find them by lookup. One test sends a bytes message with
- * typed properties and reads it back through the receiver's listener. The other checks the errors
- * for an unsupported property type, a null listener and an unbound JNDI name. Each helper is
- * closed in a finally block.
+ * typed properties and reads it back through the receiver's listener. Another sends two messages
+ * through one sender and checks that they keep their order and do not mix. The last checks the
+ * errors for an unsupported property type, a null listener and an unbound JNDI name, and that a
+ * refused message never reaches the queue. Each helper is closed in a finally block.
  */
 package br.com.solsaza.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -68,6 +71,22 @@
 		broker.stop();
 	}
 
+	/**
+	 * Waits at most 10 seconds for the next delivery and fails if none comes.
+	 */
+	private static BytesMessage recebe(BlockingQueue<Message> recebidas) throws InterruptedException {
+		Message m = recebidas.poll(10, TimeUnit.SECONDS);
+		assertNotNull("No message delivered within 10 seconds", m);
+		return (BytesMessage) m;
+	}
+
+	private static String corpo(BytesMessage m) throws JMSException {
+		// getBodyLength sizes the buffer so that one readBytes call reads the whole body.
+		byte[] corpo = new byte[(int) m.getBodyLength()];
+		m.readBytes(corpo);
+		return new String(corpo, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void bytesAndTypedPropertiesReachTheReceiversListener() throws Exception {
 		BlockingQueue<Message> recebidas = new LinkedBlockingQueue<Message>();
@@ -85,8 +104,7 @@
 			props.put(JMSConsts.MESSAGE_SIZE, 99);
 			sender.send(props, "recarga".getBytes(StandardCharsets.UTF_8));
 
-			// Waits at most 10 seconds for the delivery.
-			BytesMessage m = (BytesMessage) recebidas.poll(10, TimeUnit.SECONDS);
+			BytesMessage m = recebe(recebidas);
 			assertEquals("1001", m.getStringProperty("cartao"));
 			// Integer, Double and Boolean values keep their types as object properties and are not
 			// turned into strings.
@@ -94,10 +112,37 @@
 			assertEquals(Double.valueOf(10.5), m.getObjectProperty("valor"));
 			assertEquals(Boolean.TRUE, m.getObjectProperty("urgente"));
 			assertEquals(7, m.getIntProperty(JMSConsts.MESSAGE_SIZE));
-			// getBodyLength sizes the buffer so that one readBytes call reads the whole body.
-			byte[] corpo = new byte[(int) m.getBodyLength()];
-			m.readBytes(corpo);
-			assertEquals("recarga", new String(corpo, StandardCharsets.UTF_8));
+			assertEquals("recarga", corpo(m));
+		} finally {
+			sender.closeResources();
+			receiver.closeResources();
+		}
+	}
+
+	@Test
+	public void messagesOfOneSenderKeepTheirOrderAndDoNotMix() throws Exception {
+		BlockingQueue<Message> recebidas = new LinkedBlockingQueue<Message>();
+		JMSReceiverHelper receiver = new JMSReceiverHelper(FABRICA, FILA, recebidas::add);
+		JMSSenderHelper sender = new JMSSenderHelper(FABRICA, FILA);
+		try {
+			HashMap<String, Object> primeira = new HashMap<String, Object>();
+			primeira.put("cartao", "1001");
+			sender.send(primeira, "recarga".getBytes(StandardCharsets.UTF_8));
+			HashMap<String, Object> segunda = new HashMap<String, Object>();
+			segunda.put("tentativa", 2);
+			sender.send(segunda, "estorno parcial".getBytes(StandardCharsets.UTF_8));
+
+			BytesMessage m = recebe(recebidas);
+			assertEquals("1001", m.getStringProperty("cartao"));
+			assertEquals(7, m.getIntProperty(JMSConsts.MESSAGE_SIZE));
+			assertEquals("recarga", corpo(m));
+
+			// Nothing of the first message may remain in the second.
+			m = recebe(recebidas);
+			assertFalse(m.propertyExists("cartao"));
+			assertEquals(2, m.getIntProperty("tentativa"));
+			assertEquals(15, m.getIntProperty(JMSConsts.MESSAGE_SIZE));
+			assertEquals("estorno parcial", corpo(m));
 		} finally {
 			sender.closeResources();
 			receiver.closeResources();
@@ -106,6 +151,8 @@
 
 	@Test
 	public void refusesUnsupportedPropertiesMissingListenerAndUnknownNames() throws Exception {
+		BlockingQueue<Message> recebidas = new LinkedBlockingQueue<Message>();
+		JMSReceiverHelper receiver = new JMSReceiverHelper(FABRICA, FILA, recebidas::add);
 		JMSSenderHelper sender = new JMSSenderHelper(FABRICA, FILA);
 		try {
 			HashMap<String, Object> props = new HashMap<String, Object>();
@@ -116,8 +163,13 @@
 			fail();
 		} catch (MessageFormatException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("java.util.Date"));
+			// The first message to arrive is the one sent after the refusal, so the refused one
+			// never reached the queue.
+			sender.send(new HashMap<String, Object>(), "depois".getBytes(StandardCharsets.UTF_8));
+			assertEquals("depois", corpo(recebe(recebidas)));
 		} finally {
 			sender.closeResources();
+			receiver.closeResources();
 		}
 		try {
 			// A null listener is refused in the constructor, with the JMSException wrapped in
